Every time the gift certificate screen resumes, whatever it was showing disappears behind the loading indicator, and if that request fails the user is left with only an error text, even though the certificates were there a moment earlier. Once a list or the "no certificates" state has been shown, it should stay in place while data is refreshed, and a failed refresh should only be announced briefly. After a full-screen error, tapping the message should try again. A reload forced by another screen should still show the loading indicator, and must supersede any request already running.

The trouble starts in loadGiftCertificates. It treats every request as the first one: it sets the recycler view, the empty text, the buy button and the error text to GONE and leaves only the progress bar. onResume calls presenter.getGiftCertificates() each time, so a user who merely opens a certificate and comes back probably watches a complete list vanish and return, usually with the same rows.

The failure path makes it worse. showError hides the progress bar and reveals the error text, nothing more, because it relies on the loading state having hidden the rest. So when a refresh fails, the certificates that were readable before the resume are gone, and so is the buy button. The rows are probably still held by groupAdapter; they are simply not on display. That is a poor trade, since a certificate number is something people want to read or copy even on a bad connection.

There is also no way forward from that error. The text has no click listener, so the user has to leave the screen and come back to trigger another request. A tap on the message is the cheapest remedy within this fragment. It does lack a visible hint, since the wording lives in resources, but it does no harm to anyone who never finds it.

What the fragment needs is a memory of the last good outcome. I keep a contentState field that is null until a reply has succeeded and afterwards is either EMPTY or LIST. loadGiftCertificates then has a simple choice: with null it shows the loading state as today, otherwise it shows the remembered state again. A boolean for "has a list" would cover only half of this, because a user with no certificates sees the same blink between the empty text and the progress bar.

At present the visibility rules are spread over four methods, and one of them, showError, sets only two of the views and depends on which method ran before it. With content surviving a request, that dependence becomes fragile, so I want one method, showState, that decides all five views from a single ScreenState value. The buy button is the only view shared by two states, EMPTY and LIST, and it stays hidden for LOADING and ERROR, which is what the present code arrives at too.

Take a user whose first reply brought two groups and who returns from the gift screen. Under the present lines the recycler view goes to GONE, the progress bar to VISIBLE, and the list reappears only when showGiftCertificates runs. Under the new lines contentState is LIST, so loadGiftCertificates calls showState(LIST): the recycler view and the buy button stay VISIBLE, the bar stays GONE, and the reply just hands new groups to the adapter.

Now let that second request fail. Today the end result is errorTextView VISIBLE and everything else GONE. With the new lines showError finds contentState set, leaves the list alone and raises a short toast. If the very first request fails, contentState is still null, so the full error state appears exactly as it does now, with the difference that it can be tapped.

For the toast I reuse the text of errorTextView rather than bring in a new string resource. showError never assigns that text, so it presumably comes from the layout, and the toast then says the same thing as the full error. It is worth confirming that the layout text reads well in a toast. I considered showing the error view above the list instead, but whether the two overlap depends on the layout, and a toast avoids that question.

I also thought about keeping the progress bar visible during a refresh. Whether it sits in the middle of the rows or covers them is again a layout matter, and a bar over a usable list would undermine the point. A silent refresh is enough, because a failure is announced and a success shows up in the rows.

The forced reload deserves different treatment. The buy, web view and gift screens post their result through setUpdateListResult when something has probably changed for the user, and then the old list is known to be out of date. Keeping it on display could invite a tap on a certificate that has just been paid for or given away. So the listener goes through reloadFromScratch, which sets contentState to null before asking for data, and the user gets the loading indicator just as today.

One race matters there. If a silent refresh is already under way when the result arrives, its reply may describe the situation from before the purchase, and it would set contentState back to LIST with old rows. If the newer request then failed, those rows would stay with only a toast. reloadFromScratch therefore calls presenter.clearDisposable() first. The fragment's own description says requests are dropped on pause and made again on resume, so the presenter should cope with a request after clearing, though I will check that in the presenter.

The ordering on return also holds up. The result listener may run when the fragment starts and onResume shortly after, which gives two requests. As contentState is still null at the second one, unless a reply has already come in, the loading state simply continues. If one of the two succeeds and the other fails afterwards, the user keeps the list and sees the toast. If the failure comes first, the full error gives way to the list as soon as the other reply lands.

The field belongs to the fragment and not to the view, which suits the adapter being created in onCreate. When only the view is rebuilt, the next request calls showState with the remembered value and sets every view of the new binding, and the adapter should still have its groups. When the fragment itself is created anew, the field begins as null and the first load looks as it does now. The no-argument construction used by the cabinet screen is unaffected, and setUpdateListResult keeps its signature.

Tests should drive the view methods in sequence and look at visibility. Loading, then groups, then loading again must leave the list and the buy button visible and the bar hidden; a following error must keep that picture. The same sequence with an empty result must keep the empty text. An error on the first load must show only the error text, and a tap on it must lead to a new request. Finally, a posted update result after a loaded list must bring back the loading state, and an error after it must show the full error and no toast.

@@ -2,9 +2,11 @@
  * Screen listing the user's gift certificates grouped by state. The presenter and group adapter
  * are made in onCreate, and the RecyclerView is wired to the adapter in onViewCreated. Data is
  * requested on each resume and the request is dropped on pause. The presenter switches between the
- * loading, error, empty and list states. Row taps open the pay web view or the gift screen, or
- * copy the number and open the payment screen. Other fragments under the same parent manager can
- * force a reload through setUpdateListResult.
+ * loading, error, empty and list states. Once a list or an empty result has been shown, later
+ * requests leave it on the screen and a failed one only raises a toast; a full-screen error can be
+ * tapped to try again. Row taps open the pay web view or the gift screen, or copy the number and
+ * open the payment screen. Other fragments under the same parent manager can force a reload, with
+ * the loading state, through setUpdateListResult.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.giftcertificate.list;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,9 +44,39 @@
      */
     private static final String UPDATE_LIST_REQUEST = "update_list_request";
 
+    /**
+     * Everything the screen can show. Exactly one state is on display at a time, and showState
+     * derives the visibility of every view from it.
+     */
+    private enum ScreenState {
+        /**
+         * Nothing to show yet, a request is running.
+         */
+        LOADING,
+        /**
+         * The request failed and there is no earlier content to fall back on.
+         */
+        ERROR,
+        /**
+         * The user has no certificates.
+         */
+        EMPTY,
+        /**
+         * The grouped certificates are shown.
+         */
+        LIST
+    }
+
     private FragmentGiftCertificateListBinding binding;
     private GiftCertificateListContract.Presenter presenter;
     private GiftCertificateGroupAdapter groupAdapter;
+
+    /**
+     * Outcome of the last successful request, EMPTY or LIST, or null while there is none. Like the
+     * adapter it outlives the view, so a recreated view can show the same content at once.
+     */
+    @Nullable
+    private ScreenState contentState;
 
     /**
      * Needs the fragment to be attached, since the clipboard service is reached through
@@ -57,8 +90,38 @@
     }
 
     /**
+     * Sets every view of the screen, so the result does not depend on the state shown before.
+     */
+    private void showState(ScreenState state) {
+        binding.loadingProgressBar.getRoot().setVisibility(visibleIf(state == ScreenState.LOADING));
+        binding.errorTextView.setVisibility(visibleIf(state == ScreenState.ERROR));
+        binding.noCertificateTextView.setVisibility(visibleIf(state == ScreenState.EMPTY));
+        binding.certificateGroupRecyclerView.setVisibility(visibleIf(state == ScreenState.LIST));
+        // The buy button is shown in the empty and list states but stays hidden while loading or
+        // after an error.
+        binding.buyCertificateButton.setVisibility(
+                visibleIf(state == ScreenState.EMPTY || state == ScreenState.LIST)
+        );
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Requests the data as if for the first time: the remembered content is forgotten, so the
+     * loading state is shown. A request still running is dropped, since its reply may be outdated
+     * and would bring the old content back.
+     */
+    private void reloadFromScratch() {
+        presenter.clearDisposable();
+        contentState = null;
+        presenter.getGiftCertificates();
+    }
+
+    /**
      * Posts an empty result under UPDATE_LIST_REQUEST; the listener registered in onCreate then
-     * calls getGiftCertificates once this fragment is at least started.
+     * calls reloadFromScratch once this fragment is at least started.
      */
     public static void setUpdateListResult(Fragment fragment) {
         fragment.getParentFragmentManager().setFragmentResult(UPDATE_LIST_REQUEST, new Bundle());
@@ -66,13 +129,13 @@
 
     @Override
     public void loadGiftCertificates() {
-        // Loading state: every content view is hidden and only the progress bar shows. Because of
-        // this, showError only has to hide the bar and reveal the error text.
-        binding.certificateGroupRecyclerView.setVisibility(View.GONE);
-        binding.noCertificateTextView.setVisibility(View.GONE);
-        binding.buyCertificateButton.setVisibility(View.GONE);
-        binding.errorTextView.setVisibility(View.GONE);
-        binding.loadingProgressBar.getRoot().setVisibility(View.VISIBLE);
+        // The progress bar shows only when there is nothing else to display. Otherwise the last
+        // content stays in place and is refreshed silently.
+        if (contentState == null) {
+            showState(ScreenState.LOADING);
+        } else {
+            showState(contentState);
+        }
     }
 
     @Override
@@ -116,7 +179,7 @@
         getParentFragmentManager().setFragmentResultListener(
                 UPDATE_LIST_REQUEST,
                 this,
-                (requestKey, result) -> presenter.getGiftCertificates()
+                (requestKey, result) -> reloadFromScratch()
         );
     }
 
@@ -147,8 +210,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from the buy, gift or payment screens shows fresh
-        // data.
+        // Reloads on every resume, so returning from the buy, gift or payment screens brings fresh
+        // data. Content that is already known stays on the screen until the reply arrives.
         presenter.getGiftCertificates();
     }
 
@@ -161,6 +224,8 @@
             activity.setLabelOnlineShop(getString(R.string.cabinet), "");
             activity.enableBackButton();
         }
+        // The error text is visible only when there is no content, so a tap starts over.
+        binding.errorTextView.setOnClickListener(v -> reloadFromScratch());
         binding.buyCertificateButton.setOnClickListener(v -> {
             BuyCertificateFragment.commitTransaction(this);
         });
@@ -170,28 +235,25 @@
 
     @Override
     public void showError() {
-        binding.loadingProgressBar.getRoot().setVisibility(View.GONE);
-        binding.errorTextView.setVisibility(View.VISIBLE);
+        if (contentState == null) {
+            showState(ScreenState.ERROR);
+            return;
+        }
+        // A failed refresh leaves the earlier content on the screen; the toast repeats the wording
+        // of the hidden error text.
+        Toast.makeText(getContext(), binding.errorTextView.getText(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showNoGiftCertificates() {
-        binding.loadingProgressBar.getRoot().setVisibility(View.GONE);
-        binding.certificateGroupRecyclerView.setVisibility(View.GONE);
-        binding.errorTextView.setVisibility(View.GONE);
-        // The buy button is shown in the empty and list states but stays hidden while loading or
-        // after an error.
-        binding.buyCertificateButton.setVisibility(View.VISIBLE);
-        binding.noCertificateTextView.setVisibility(View.VISIBLE);
+        contentState = ScreenState.EMPTY;
+        showState(contentState);
     }
 
     @Override
     public void showGiftCertificates(List<GiftCertificateGroup> groups) {
-        binding.loadingProgressBar.getRoot().setVisibility(View.GONE);
-        binding.noCertificateTextView.setVisibility(View.GONE);
-        binding.errorTextView.setVisibility(View.GONE);
-        binding.buyCertificateButton.setVisibility(View.VISIBLE);
-        binding.certificateGroupRecyclerView.setVisibility(View.VISIBLE);
+        contentState = ScreenState.LIST;
+        showState(contentState);
         // The views are made visible before the new groups are handed to the adapter, which then
         // redraws all rows.
         groupAdapter.setList(groups);
